ControlDialog copies its icon, title, content and button texts into the views only once, when the dialog is first created. Any setter called after that, for example to update the message of a dialog that is already showing, or to reuse a dismissed dialog with new text, is silently ignored. The dialog then keeps showing stale content. The chained setters should take effect at any time: before the first show as today, while the dialog is open, and between a dismiss and the next show. The button layout should also switch correctly when the button texts change.

Today `onCreate` inflates the layout, finds the views and wires the two click listeners. It then pushes the stored fields into the views: `drawableRes` into the image, `title` into the title view (hidden when empty), `content` into the content view, and the four-way button logic driven by `sureText` and `exitText`. The setters `setImageView`, `setTitle`, `setContent`, `setSureBtn` and `setCancelBtn` only assign a field and return `this`. The class comment and the setters' javadoc say so plainly: values must be set before the first show, and later calls do not reach the views.

Because a Dialog runs `onCreate` only once per instance, this bites anyone who keeps a dialog around. Take a dialog built as in the service, with `setContent(info.getMessage())` and `setCancelBtn("我知道了")`, shown and then dismissed. If the caller later calls `setContent("new text").setSureBtn("继续")` and shows it again, the content still reads the old message. Only the exit button is visible, because the fields changed but nothing copied them. The same holds for a dialog that is open right now: a setter call has no visible effect.

I want the setters to behave the same whenever they are called. Before creation they only store the value, exactly as now, and `onCreate` picks it up. After creation they store the value and immediately re-apply it to the views. I will move the view-filling half of `onCreate` into a private `bindViews()` method. `onCreate` calls it once, and a small `bindViewsIfCreated()` checks whether `controlDialogIv` is non-null, which is true only after `onCreate` has found the views. Each of the five content setters calls that helper before returning `this`.

A simpler option is to recreate the dialog or tell callers to build a new one. That pushes the problem onto every caller and does not help a dialog that is currently visible. Another option is to write a single view directly inside each setter. That would duplicate the title-hiding rule and, worse, the button rule, which depends on both texts at once. One binding method that always reads all fields keeps the rules in one place.

The button logic needs real care, because it was written for a single pass over the layout's starting state. The existing branches set only the views they need to change. The exit-only branch hides the sure button and paints the exit text blue. The two-button branch makes the exit button and the divider visible. None of them turns anything back off. That is correct for a fresh layout, where the exit button and divider are probably `GONE` and the sure button visible, since the branches rely on exactly that. On a rebind, though, the previous state is whatever the last branch left. In `bindViews` every branch will therefore set the visibility of the sure button, the exit button and the divider explicitly.

The blue color is the other leftover. After an exit-only bind, switching to two buttons would leave the exit text blue, which the original two-button layout never had. I will capture `controlDialogExitBtn.getTextColors()` into a new `ColorStateList` field right after the views are found in `onCreate`, before any binding. At the top of the button section, `bindViews` restores that default, and the exit-only branch then overrides it with blue as before. This needs an import of `android.content.res.ColorStateList`.

On the first bind, the explicit visibilities should probably match what the layout already declares, and restoring the captured colors is a no-op. So a dialog configured fully before `show()`, which is how every current caller uses it, looks exactly as it does today. The fixed label "我知道了" for the no-text case, the blue resource for the exit-only case and the title hiding rule are all kept unchanged.

The blur call moves slightly. Today `refreshBg()` runs between setting the content and setting the buttons. I will run it in `onCreate` just before `bindViews()`. It snapshots the host activity's decor view, not the dialog, and then sets the window background and size, so its place relative to text and visibility calls does not matter. I am deliberately not calling `refreshBg()` from the rebind. The snapshot belongs to window setup, and re-blurring on every text change would be costly and out of scope. `setIsBlur` therefore stays a pre-show option, and its javadoc remains accurate.

As a concrete before and after, consider a created dialog with `sureText` null and `exitText` "我知道了". Now call `setSureBtn("继续")`. Today nothing on screen changes: the sure button stays hidden and the exit button stays blue and alone. With the change, the both-texts branch runs. The sure button becomes visible with "继续", the exit button shows "我知道了" in its original color, and the divider appears. Going the other way, calling `setSureBtn(null)` on a two-button dialog now hides the divider and the sure button and colors the exit text blue. Today the earlier state would simply stay.

There are a few edge cases. A setter called before `show()` still does only the assignment, since `controlDialogIv` is null. That includes the blur path, where `show()` is posted and creation happens later. After `dismiss()`, the dialog keeps its views, so a rebind updates them and the next `show()` displays the new values. Rebinding touches views, so a setter called on an already created dialog must run on the UI thread, just like `show()` and `dismiss()`. Callers probably already do this, because they build and show these dialogs from UI code. `setTitle(String)` is an overload next to Dialog's own `setTitle` methods, not an override, so adding the rebind there does not affect the window title API.

The comments need to follow the change. The class comment must no longer claim values are copied only in `onCreate` and must be set before the first show. The setters' javadoc must say that calls after creation update the views. The button-case comment should mention that every case now sets all three visibilities and that the exit color is reset first.

A test should pin three things. A dialog configured before showing renders the same as now. Changing content and button texts on a shown dialog updates the views immediately. Switching the button texts through the three states, exit-only then both then sure-only, leaves the correct visibility on both buttons and the divider, and leaves the exit text in its default color whenever the exit-only case is not active.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog showing an icon, an optional title, content text and one or two buttons.
- * The values come from chained setters and are copied into the views only in onCreate, so they
- * must be set before the first show. Either button dismisses the dialog first, then calls onSure
+ * The values come from chained setters. They are copied into the views in onCreate, and a setter
+ * called after that copies them again at once, so a shown or dismissed dialog can be updated.
+ * Either button dismisses the dialog first, then calls onSure
  * or onExit on the callback if one is set. With blur on, show is posted to the host activity's
  * decor view. onCreate then uses RenderScript to blur a snapshot of that view into the window
  * background and sizes the window to it.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -42,6 +44,11 @@
     private TextView controlDialogExitBtn;
     private View controlBottomDivider;
     private FrameLayout controlWindowBg;
+
+    /**
+     * Exit button text colors from the layout, restored when a rebind leaves the exit-only case.
+     */
+    private ColorStateList exitDefaultColors;
 
     /**
      * Icon shown when setImageView is never called.
@@ -250,6 +257,21 @@
             }
         });
 
+        // Captured before any binding, so it holds the layout's own colors.
+        exitDefaultColors = controlDialogExitBtn.getTextColors();
+
+        if (isBlur) {
+            refreshBg();
+        }
+
+        bindViews();
+    }
+
+    /**
+     * Copies the current values into the views. Runs once from onCreate and again whenever a
+     * setter is called after that.
+     */
+    private void bindViews() {
         controlDialogIv.setImageResource(drawableRes);
 
         // A null or empty title hides the title view entirely.
@@ -262,24 +284,32 @@
 
         controlDialogContentTv.setText(content);
 
-        if (isBlur) {
-            refreshBg();
-        }
-
         // Button cases: with neither text set, one sure button shows a fixed label. With only
         // exitText, e.g. "Back", the sure button is hidden and the exit button shows "Back" in
         // blue. With only sureText, the sure button shows it. With both, the exit button and the
-        // divider are made visible.
+        // divider are made visible. Every case sets all three visibilities and the exit color is
+        // reset first, so a rebind from one case to another leaves nothing behind.
+        if (exitDefaultColors != null) {
+            controlDialogExitBtn.setTextColor(exitDefaultColors);
+        }
         if (TextUtils.isEmpty(sureText) && TextUtils.isEmpty(exitText)) {
+            controlDialogSureBtn.setVisibility(View.VISIBLE);
+            controlDialogExitBtn.setVisibility(View.GONE);
+            controlBottomDivider.setVisibility(View.GONE);
             controlDialogSureBtn.setText("我知道了");
         } else if (TextUtils.isEmpty(sureText)) {
             controlDialogSureBtn.setVisibility(View.GONE);
             controlDialogExitBtn.setVisibility(View.VISIBLE);
+            controlBottomDivider.setVisibility(View.GONE);
             controlDialogExitBtn.setTextColor(getContext().getResources().getColor(R.color.control_selector_blue));
             controlDialogExitBtn.setText(exitText);
         } else if (TextUtils.isEmpty(exitText)) {
+            controlDialogSureBtn.setVisibility(View.VISIBLE);
+            controlDialogExitBtn.setVisibility(View.GONE);
+            controlBottomDivider.setVisibility(View.GONE);
             controlDialogSureBtn.setText(sureText);
         } else {
+            controlDialogSureBtn.setVisibility(View.VISIBLE);
             controlDialogExitBtn.setVisibility(View.VISIBLE);
             controlBottomDivider.setVisibility(View.VISIBLE);
 
@@ -288,32 +318,44 @@
         }
     }
 
-    /**
-     * Each setter returns this for chaining. Calls made after onCreate has run do not reach the
-     * views.
+    private void bindViewsIfCreated() {
+        // The views exist only once onCreate has run; before that the values wait for it.
+        if (controlDialogIv != null) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Each setter returns this for chaining. Calls made after onCreate has run update the views
+     * at once, so they must then come from the UI thread.
      */
     public ControlDialog setImageView(@DrawableRes int drawable) {
         this.drawableRes = drawable;
+        bindViewsIfCreated();
         return this;
     }
 
     public ControlDialog setTitle(String title) {
         this.title = title;
+        bindViewsIfCreated();
         return this;
     }
 
     public ControlDialog setContent(String content) {
         this.content = content;
+        bindViewsIfCreated();
         return this;
     }
 
     public ControlDialog setSureBtn(String sureText) {
         this.sureText = sureText;
+        bindViewsIfCreated();
         return this;
     }
 
     public ControlDialog setCancelBtn(String exitText) {
         this.exitText = exitText;
+        bindViewsIfCreated();
         return this;
     }
 
